The trip recording service always records with the same GPS settings: updates at most every second and only after one metre of movement, and any fix less accurate than 64 m is stored as a bad fix. Callers cannot ask for sparser updates to save battery, or accept coarser fixes in poor reception. Starting the service should let the caller choose the update interval, minimum movement and accepted accuracy. When nothing is chosen, today's values should apply. The choice should survive the system killing and restarting the service while a trip is being recorded.

Today the recording parameters are literals scattered through the service. The restart path in onCreate calls requestLocationUpdates on the GPS provider with 1000 ms and 1 m. onLocationChanged treats any location whose accuracy is not `<= 64.0` as a bad fix, and that includes NaN. It stores a copy of GpsFixData.BAD_FIX stamped with the current time. Nothing a caller does can change these numbers. The start intent reaches onStartCommand, which only logs and returns START_STICKY.

The natural channel for options is the start intent, since that is already how the service gets started. LoginManager builds a plain Intent for TripRecordingService. So I will read three optional extras: the minimum time in milliseconds, the minimum distance in metres, and the maximum accepted accuracy in metres. The names of these extras must be public constants, because callers have to use them. Defaults stay 1000 ms, 1 m and 64 m. The existing start intent carries no extras, so it keeps exactly today's behaviour.

The tricky part is the restart path. The recording that matters here resumes in onCreate when the process was killed and Application.getInstance() is null. Because the service returns START_STICKY, the system recreates it with a null intent. Any extras the caller once passed are gone by then, and onCreate runs before onStartCommand anyway. Keeping the settings only in fields would therefore lose them exactly when they are needed. So every start intent that is not null writes its full set of values to a small private SharedPreferences file. onCreate loads that file before anything else, and the restart path requests updates with the loaded values.

I considered two meanings for a start intent without extras. One is "keep whatever was stored". The other is "use the defaults". I go with defaults. A plain startService from existing code should give today's 1000/1/64 no matter what an earlier caller asked for. Every explicit start then fully describes the recording, and the stored values only bridge the gap across a sticky restart. If a previous caller's custom interval could leak into a later unrelated start, that would be a confusing bug.

onStartCommand is also where a running recording should pick up new values. If the settings changed, and isRecording is true, and androidLocationManager is set, I remove the updates and request them again with the new numbers. androidLocationManager is only assigned on the restart path, so this covers the one case where the service itself is listening. The re-request sits in a try/catch that prints the stack trace. That matches how onCreate wraps its own requestLocationUpdates call; a SecurityException there must not crash onStartCommand. The method still returns START_STICKY.

I move the request call into a small requestUpdates method next to the existing removeUpdates, so that onCreate and onStartCommand build it the same way. The comment above the old call says "at most every 1000 ms and only after 1 m of movement". That comment becomes false, so it now says the interval and distance come from the stored settings. In onLocationChanged the comparison becomes `location.getAccuracy() <= maxAccuracyM`, and its comment now refers to the configured limit instead of 64 m. The NaN behaviour is unchanged: `!(NaN <= x)` is still true for any x, so a NaN accuracy still becomes a bad fix.

Validation matters because these values go straight to the location manager and into the fix filter. A negative minimum time or distance makes no sense, so such values fall back to the defaults. A maximum accuracy of zero or below would turn every fix into a bad fix, so values that are not strictly positive also fall back to the default. I write the checks as `value >= 0f` and `value > 0f`. A NaN float fails both, so NaN falls back to the default as well, without extra code. Positive infinity for the accuracy limit is accepted and means "keep every fix that reports a number". That is a legitimate request. The same checks run on values loaded from preferences, so a corrupted store cannot feed bad numbers to requestLocationUpdates.

One caveat for callers is the extra types. I read the time with getLongExtra and the distances with getFloatExtra. A caller who writes putExtra with an int, such as 5000, will silently get the default, because a mistyped extra reads as missing. I note this in the javadoc on the constants, so callers know the time must be a long and the distances floats.

A first example is a plain start intent, as LoginManager builds it today. applyStartSettings reads 1000, 1.0 and 64.0 and stores them. A later fix with accuracy 70 m fails `70 <= 64` and is stored as BAD_FIX, and a fix with accuracy 64 m passes. This is the same as the present code with its literal 64.0. Comparing a float 64f against 64.0 gives the same result as comparing against the float.

A second example is a caller that passes a max accuracy of 100f and a min time of 5000L. Under the present code, a 70 m fix becomes BAD_FIX and updates arrive as often as every second. Under the new code the 70 m fix becomes a real GpsFixData. If the process is killed mid-trip, the recreated service loads 5000 and 100 from preferences. The restart path then requests updates every five seconds at most, with the same accuracy filter.

I keep the change away from the database handling. Which path opens the db, when points are deleted, reacquireRecording and stopServicing all behave as before. The notification is untouched. isRecording keeps its meaning for OutdoorsBaseActivity, which reads it and calls reacquireRecording through the binder; none of that is affected. The preference file holds only these three new keys, so no existing stored data changes shape.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the service already extends. LOCATION_SERVICE is used unqualified in the same way, so MODE_PRIVATE needs no qualifier either. I commit the preference edit synchronously rather than with apply. It is three values on a start command, and I want them on disk before a possible kill; the sticky restart relies on reading them back.

A test should pin down several things. A start intent without extras must store and use 1000, 1 and 64. The accuracy boundary must be inclusive at the configured limit, and NaN accuracy must still give BAD_FIX. Negative and NaN inputs, and a zero accuracy limit, must fall back to the defaults. After a custom start, a recreated service with a null intent must request updates with the stored values. A start with changed values during an active restart-path recording must re-register the listener, and a start with identical values must not.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationListener;
@@ -50,6 +51,28 @@
 	     * onDestroy.
 	     */
 	    public static boolean isRecording = false;
+
+	    /**
+	     * Optional extras of the start intent that tune the recording. The minimum time must be put
+	     * as a long (milliseconds), the minimum distance and maximum accuracy as floats (metres); an
+	     * extra that is missing or of another type uses its default. Every non-null start intent
+	     * replaces the stored settings, so a service restarted by the system records the same way.
+	     */
+	    public static final String EXTRA_MIN_TIME_MS = "com.welvavex.mobile.android.service.MIN_TIME_MS";
+	    public static final String EXTRA_MIN_DISTANCE_M = "com.welvavex.mobile.android.service.MIN_DISTANCE_M";
+	    public static final String EXTRA_MAX_ACCURACY_M = "com.welvavex.mobile.android.service.MAX_ACCURACY_M";
+	    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+	    public static final float DEFAULT_MIN_DISTANCE_M = 1f;
+	    public static final float DEFAULT_MAX_ACCURACY_M = 64f;
+
+	    private static final String PREFS_NAME = "TripRecordingServiceSettings";
+	    private static final String PREF_MIN_TIME_MS = "minTimeMs";
+	    private static final String PREF_MIN_DISTANCE_M = "minDistanceM";
+	    private static final String PREF_MAX_ACCURACY_M = "maxAccuracyM";
+
+	    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	    private float maxAccuracyM = DEFAULT_MAX_ACCURACY_M;
 	    
 	    @Override
 	    public IBinder onBind(Intent intent) {
@@ -84,6 +107,8 @@
 	    	// this will typically be called if the system has killed the trs and it is being recreated
 			//need to preserve the db till the act app is created till it gets the points
 			//and could wipe out the old gps points
+	    	// Settings stored by the last start intent; a restart gets a null intent and relies on them.
+	    	loadSettings();
 	    	showNotification();
 	    	try	{
 	    		// A null Application instance is taken to mean the process was killed and
@@ -112,8 +137,8 @@
 	    	        	sqe.printStackTrace();
 	    	        }
 			    	androidLocationManager = ((LocationManager) getSystemService(LOCATION_SERVICE));
-					// Updates at most every 1000 ms and only after 1 m of movement.
-					androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+					// Update interval and minimum movement come from the stored recording settings.
+					requestUpdates();
 		    	} else {
 		    		/* Going down the non restart path, clean out the db */
 			    	if (db == null) {
@@ -187,6 +212,62 @@
 	    
 		private void removeUpdates() {
 			this.androidLocationManager.removeUpdates(this);
+		}
+
+		private void requestUpdates() {
+			this.androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+		}
+
+		/**
+		 * Reads the recording settings stored by the last start intent; defaults apply when none were stored.
+		 */
+		private void loadSettings() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			minTimeMs = validMinTime(prefs.getLong(PREF_MIN_TIME_MS, DEFAULT_MIN_TIME_MS));
+			minDistanceM = validMinDistance(prefs.getFloat(PREF_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M));
+			maxAccuracyM = validMaxAccuracy(prefs.getFloat(PREF_MAX_ACCURACY_M, DEFAULT_MAX_ACCURACY_M));
+			Debug.debugWrite("TRS loadSettings() minTimeMs=" + minTimeMs + " minDistanceM=" + minDistanceM + " maxAccuracyM=" + maxAccuracyM);
+		}
+
+		/**
+		 * Takes the recording settings from a start intent, using the default for each missing extra,
+		 * and stores them for a later restart. A null intent (sticky restart) keeps the loaded settings.
+		 * @return true if any setting differs from the one in use before
+		 */
+		private boolean applyStartSettings(Intent intent) {
+			if (intent == null) {
+				return false;
+			}
+			long newMinTimeMs = validMinTime(intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS));
+			float newMinDistanceM = validMinDistance(intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M));
+			float newMaxAccuracyM = validMaxAccuracy(intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, DEFAULT_MAX_ACCURACY_M));
+			boolean changed = newMinTimeMs != minTimeMs
+					|| Float.compare(newMinDistanceM, minDistanceM) != 0
+					|| Float.compare(newMaxAccuracyM, maxAccuracyM) != 0;
+			minTimeMs = newMinTimeMs;
+			minDistanceM = newMinDistanceM;
+			maxAccuracyM = newMaxAccuracyM;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(PREF_MIN_TIME_MS, minTimeMs)
+					.putFloat(PREF_MIN_DISTANCE_M, minDistanceM)
+					.putFloat(PREF_MAX_ACCURACY_M, maxAccuracyM)
+					.commit();
+			Debug.debugWrite("TRS applyStartSettings() minTimeMs=" + minTimeMs + " minDistanceM=" + minDistanceM + " maxAccuracyM=" + maxAccuracyM + " changed=" + changed);
+			return changed;
+		}
+
+		private static long validMinTime(long value) {
+			return value >= 0 ? value : DEFAULT_MIN_TIME_MS;
+		}
+
+		private static float validMinDistance(float value) {
+			// NaN fails the comparison and falls back to the default
+			return value >= 0f ? value : DEFAULT_MIN_DISTANCE_M;
+		}
+
+		private static float validMaxAccuracy(float value) {
+			// NaN fails the comparison and falls back to the default
+			return value > 0f ? value : DEFAULT_MAX_ACCURACY_M;
 		}
 		
 		/**
@@ -248,6 +329,15 @@
 	    @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	    	Debug.debugWrite("TRS onStartCommand()");
+	    	if (applyStartSettings(intent) && isRecording && androidLocationManager != null) {
+	    		// Updates are running with the old settings; register again with the new ones.
+	    		try {
+	    			removeUpdates();
+	    			requestUpdates();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	        // Asks the system to recreate the service after it is killed, which leads to the
 	        // restart path in onCreate.
 	        return START_STICKY;
@@ -259,9 +349,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			GpsFixData fix;
-			// A missing location or accuracy worse than 64 m, including NaN, is stored as a copy
-			// of BAD_FIX stamped with the current time.
-			if (location == null || !(location.getAccuracy() <= 64.0)) {
+			// A missing location or accuracy worse than the configured limit (64 m by default),
+			// including NaN, is stored as a copy of BAD_FIX stamped with the current time.
+			if (location == null || !(location.getAccuracy() <= maxAccuracyM)) {
 				fix = GpsFixData.clone(GpsFixData.BAD_FIX);
 				fix.setSystemTimestamp(System.currentTimeMillis());
 			} else {
